The one-button alert always swallows the back key, so the only way out is the yes button. That suits alerts where the user must acknowledge something, but purely informational messages (such as "no material info" or "file saved") would be friendlier if back could also close them. We want callers to be able to choose that per alert, through the static show helpers as well as on an instance. Existing calls must behave exactly as now. Closing with back should dismiss quietly, without running the yes listener.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true unconditionally, so the key is consumed before the base `Dialog` sees it. Every other key goes to `super.onKeyDown`. The class comment and the comment inside `onKeyDown` both describe this as fixed behaviour. Nothing can turn it off: no field, no setter, and no parameter on either static `show` overload.

The callers use this one dialog for two different jobs. Some pass a real listener that carries on with a flow, for example the course list fragment with its anonymous `DialogInterface.OnClickListener`. Many others pass null and only report something, such as the missing activity or material info, or the video file save succeeding or failing. For the second group, a back key that does nothing feels broken. For the first group, swallowing back may be exactly what the author wants. So this has to be a choice, and the default must stay "swallow back".

I store the choice in a boolean field, `backKeyClosable`, next to `yesOnClickListener`. It defaults to false, which keeps today's behaviour. A public `setBackKeyClosable(boolean)` sets it, and `isBackKeyClosable()` reads it back. This matches the existing setters (`setMessage`, `setIcon`, `setPositiveButton`), which are all plain public mutators on the instance.

One alternative is `Dialog.setCancelable`. I don't want the flag to call it. `setCancelable(false)` also disables cancel-on-touch-outside, so calling it in the default path could change what a tap outside the alert does today. Leaving cancelable alone and gating only our own `onKeyDown` override keeps the default path byte-for-byte the same in behaviour.

`onKeyDown` changes its condition to `keyCode == KeyEvent.KEYCODE_BACK && !backKeyClosable`. When that holds, it still returns true. Otherwise it falls to `super.onKeyDown`. For back, the base dialog then tracks the key, and on key-up it runs its normal back handling. That calls `cancel()`, which ends in `dismiss()`. Our `dismiss()` override clears `yesOnClickListener` before `super.dismiss()`, so the stored listener is dropped and never called. That is the wanted quiet close. This relies on the dialog being cancelable, which is the `Dialog` default. Probably nothing in the program turns it off for this class, but that still has to be checked. I update the `onKeyDown` comment and the class header comment so neither still says back can never close the dialog.

I also thought about calling the yes listener on back with a distinct `which` value, such as a negative button constant. Existing listeners ignore `which` and treat any call as confirmation. A caller that turned on back-closing could then run its "yes" action by accident. Dropping the listener quietly is safer. A caller who needs to know about a back-close can build the instance and attach a cancel listener itself.

For the static helpers, the full variant gains a trailing `boolean back_key_closable`. It calls `dialog.setBackKeyClosable(back_key_closable)` just before `dialog.show()`. The old five-argument signature stays and delegates with false. A short helper `show(Context, String, OnClickListener, boolean)` mirrors the existing three-argument one: it passes -1 as the layout and null as the label, plus the flag. The three-argument `show` keeps calling the five-argument one, so its path still ends with false. Existing call sites compile unchanged and get a dialog that swallows back as before.

Overload resolution stays unambiguous. The new four-argument helper ends in a boolean where no other overload has four parameters. The six-argument one is the only method with six. Calls like `DialogAlert.show(getActivity(), msg, null)` still bind to the three-argument method, because null cannot be a boolean.

The flag is set before `show()`, so it is in place before any key event can arrive. Flipping it later on a visible instance also works, because `onKeyDown` reads the field on every event. The flag has no effect on the yes button: `onClick` still calls the listener with 0 and then dismisses.

Example one: `DialogAlert.show(ctx, "Saved", null)`. The path is three-argument to five-argument to six-argument with false. A back press reaches `onKeyDown` with `backKeyClosable` false, so it returns true and the alert stays open, exactly as now. Example two: `DialogAlert.show(ctx, "Saved", listener, true)`. This resolves to the six-argument method with layout -1, label null and flag true. A back press goes to `super.onKeyDown`, the dialog cancels and dismisses, `yesOnClickListener` becomes null, and `listener.onClick` is never called. Tapping yes on the same dialog instead still calls `listener.onClick(dialog, 0)` and then closes.

A custom layout passed through the six-argument form needs no new ids. The flag only touches key handling, not the views looked up in the constructor.

Tests should pin down several things. A freshly built `DialogAlert` reports `isBackKeyClosable()` false and returns true from `onKeyDown` for back. After `setBackKeyClosable(true)`, the back key is passed on and the dialog ends up dismissed without the yes listener being called. Non-back keys go to the base handling in both modes. On the static side, both the three-argument and five-argument forms must produce a dialog whose flag is false. That is the guarantee that existing screens do not change.

@@ -2,8 +2,9 @@
  * Shows a one-button alert: the static show methods build the dialog from a chosen layout, clear
  * the icon, set the message, attach an optional listener and label to the yes button, then display
  * it dimmed and sized to its content. A yes click calls the stored listener with which 0 and then
- * dismisses the dialog, and dismissing drops the listener. The back key is consumed, so it does
- * not close the dialog.
+ * dismisses the dialog, and dismissing drops the listener. By default the back key is consumed, so
+ * it does not close the dialog; callers may opt in to letting back close the alert quietly, in which
+ * case the yes listener is dropped without being called.
  */
 package com.zalvibex.classroom.ui.dialog;
 
@@ -25,6 +26,8 @@
 	private ImageView dialogImageView;
 	private Button yesButton;
 	private OnClickListener yesOnClickListener;
+	// When false (the default) the back key is swallowed and the alert stays open.
+	private boolean backKeyClosable = false;
 
 	public static void show(Context context, String msg,
 			OnClickListener yes_onclick_listener) {
@@ -33,8 +36,24 @@
 		show(context, -1, msg, yes_onclick_listener, null);
 	}
 
+	/**
+	 * Same as the three-argument show, but lets the caller decide whether the back key may close
+	 * the alert. Closing with back does not call the yes listener.
+	 */
+	public static void show(Context context, String msg,
+			OnClickListener yes_onclick_listener, boolean back_key_closable) {
+		show(context, -1, msg, yes_onclick_listener, null, back_key_closable);
+	}
+
 	public static void show(Context context, int layout_id, String msg,
 			OnClickListener yes_onclick_listener, String button_label) {
+		// Existing callers keep an alert that ignores the back key.
+		show(context, layout_id, msg, yes_onclick_listener, button_label, false);
+	}
+
+	public static void show(Context context, int layout_id, String msg,
+			OnClickListener yes_onclick_listener, String button_label,
+			boolean back_key_closable) {
 		DialogAlert dialog = new DialogAlert(context, layout_id);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setIcon(0);
@@ -48,6 +67,7 @@
 		if (StringUtils.isNotEmpty(button_label)) {
 			dialog.setPositiveButton(button_label, yes_onclick_listener);
 		}
+		dialog.setBackKeyClosable(back_key_closable);
 
 		dialog.show();
 	}
@@ -84,6 +104,18 @@
 
 	public void setIcon(int value) {
 		dialogImageView.setImageResource(value);
+	}
+
+	/**
+	 * Lets the back key close the alert when true. The dialog is then cancelled and dismissed,
+	 * which drops the yes listener without calling it.
+	 */
+	public void setBackKeyClosable(boolean closable) {
+		backKeyClosable = closable;
+	}
+
+	public boolean isBackKeyClosable() {
+		return backKeyClosable;
 	}
 
 	@Override
@@ -124,9 +156,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so it cannot cancel the dialog; other keys get the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless back-key closing was enabled, returning true consumes the back key so it cannot
+		// cancel the dialog; otherwise back and all other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyClosable) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
